The Wi-Fi address helpers pass along addresses that identify nothing. When the platform withholds the real value, it typically hands out the fixed placeholder 02:00:00:00:00:00, and a missing radio can report all zeros. Today getBSSID and mac return such values as though they were genuine, so downstream statistics count many devices as sharing one address. Both methods should treat empty, placeholder and all-zero addresses alike as "no address". getBSSID should then give "unknown" and mac should give "". Below Android M, mac should also try its older fallback in that case.

Right now the class reads addresses from three sources. getBSSID asks the WifiManager for the connection info and keeps its BSSID whenever it is non-empty. macCompatibility walks the network interfaces, takes the first one named wlan0 and formats its hardware bytes as lowercase colon-separated hex. macMarshmallowEarlier returns WifiInfo.getMacAddress() unchanged. mac joins the last two, and only below M does it fall back from the interface scan to the WifiManager. That fallback fires only when the first result is empty.

None of these paths checks whether the value is real. The only test in the class is TextUtils.isEmpty, and it catches just one of the ways the platform says "I won't tell you". On current Android, reading the BSSID without location access probably yields 02:00:00:00:00:00. WifiInfo.getMacAddress on M and later is documented to return that same placeholder. An interface that is down or virtual can report six zero bytes. The first and last of these flow straight out as a valid-looking answer. getBSSID returns it instead of "unknown", and mac returns it instead of "".

Take a BSSID of "02:00:00:00:00:00". Today the condition `!TextUtils.isEmpty(connectionInfo.getBSSID())` passes, bSSID takes the placeholder, and the method returns "02:00:00:00:00:00". After the change the same input fails the new check, bSSID stays "unknown", and that is what comes back. Or take wlan0 reporting the bytes {0, 0, 0, 0, 0, 0}. Today macCompatibility builds "00:00:00:00:00:00", mac sees a non-empty string, skips the fallback even below M, and returns the zeros. After the change macCompatibility returns "". Below M, mac goes on to ask the WifiManager, and it returns "" if that answer is just as empty.

I want one predicate for all three sources, because the rule is the same everywhere: an address is usable unless it is empty, equals the placeholder, or has only zero digits. I'll call it isUsableAddress. It compares against the placeholder with equalsIgnoreCase after trimming. The interface path formats lowercase, but the WifiManager strings may not be. It then scans for any character other than '0', ':', '-' or whitespace. That treats "00-00-00-00-00-00" and "00:00:00:00:00:00" the same, and it needs no hex parsing that might throw on an odd string. The placeholder gets its own constant, PLACEHOLDER_MAC, so the value is named once and explained once.

I considered changing only mac, since that is where the fallback logic lives. That would leave getBSSID handing out the placeholder, which is the more common case on modern devices. It would also leave macMarshmallowEarlier able to pass a placeholder back through mac. So the check goes at each source as well as in mac. mac now falls back when the first result is unusable rather than merely empty. Its final return keeps the value only when it is usable, which also covers a null from the fallback. That replaces the old `macCompatibility == null ? "" : macCompatibility`.

The byte formatting in macCompatibility moves into a small formatMac helper. That way the loop reads as "format, then validate", and the string the predicate sees is the exact one the method would return. The loop keeps its shape. It looks only at the first interface named wlan0 in any case, and a null hardware address still ends the search with "". An unusable address now also ends it with "" instead of carrying on to other interfaces. I'm deliberately not searching other interfaces here. That would change which address a device reports, and the server probably keys on it. The output format, lowercase hex with colons, is unchanged for every real address.

Several comments state the old contract and need to follow the code. The comment above getBSSID lists when it stays "unknown", and it must now include all-zero and placeholder BSSIDs. The comment in macCompatibility about a null hardware address ending the search gets the same addition. The comment in macMarshmallowEarlier needs to say that unusable addresses also yield "". Each catch block keeps its Throwable handling and its return value, so callers still never see an exception or null.

There are edge cases to watch. A BSSID that is a single space is non-empty today and would be returned. With the new check it contains no digit other than zero, counts as unusable, and becomes "unknown", which is the more honest answer. The null check on the returned bSSID in getBSSID stays as it is, though it can no longer trigger along the changed path. A real address containing zeros, such as "a0:00:00:00:00:01", has non-zero digits and passes. A locally administered address that differs from the placeholder by one digit, such as "02:00:00:00:00:01", also passes, because only the exact placeholder is rejected.

Tests should pin the predicate on its own. It should reject empty, null, "02:00:00:00:00:00" in both cases, all zeros with colons and with dashes, and whitespace. It should accept ordinary addresses, including ones with many zero octets. Above that, a test of formatMac with the bytes {0x02, 0, 0, 0, 0, 0} should give "02:00:00:00:00:00", so the interface path provably produces the exact string the predicate rejects. A test with {0xA0, 0x1B, 0, 0, 0, 0x0F} should give "a0:1b:00:00:00:0f", which confirms the output format has not changed.

Callers see two differences, both intended. getBSSID returns "unknown" where it used to return a placeholder or all-zero BSSID. mac returns "" where it used to return such a MAC, and below M it now tries the WifiManager in that case too. Method names and signatures stay the same, so existing call sites compile unchanged.

@@ -22,9 +22,14 @@
  * @description 获取BSSID和MAC地址
  */
 public class NetworkUtils {
+    /**
+     * Fixed address the platform reports instead of the real one when it withholds it.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getBSSID(Context context) {
-        // Stays "unknown" for a null context, a missing service, no connection info or an empty
-        // BSSID.
+        // Stays "unknown" for a null context, a missing service, no connection info or an empty,
+        // all-zero or placeholder BSSID.
         String bSSID = "unknown";
         if(context == null) return bSSID;
         try {
@@ -32,7 +37,7 @@
                 .getSystemService(Context.WIFI_SERVICE));
             if (wifiManager != null) {
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getBSSID())) {
+                if (connectionInfo != null && isUsableAddress(connectionInfo.getBSSID())) {
                     bSSID = connectionInfo.getBSSID();
                 }
             }
@@ -46,29 +51,25 @@
     public static String mac(Context context){
         String macCompatibility = macCompatibility(context);
 
-        if (TextUtils.isEmpty(macCompatibility) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isUsableAddress(macCompatibility) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             macCompatibility = macMarshmallowEarlier(context);
         }
 
-        return macCompatibility == null ? "" : macCompatibility;
+        return isUsableAddress(macCompatibility) ? macCompatibility : "";
     }
 
     private static String macCompatibility(Context context){
         try {
-            // Only the first interface named wlan0, in any letter case, is used; a null hardware
-            // address ends the search with an empty result.
+            // Only the first interface named wlan0, in any letter case, is used; a null, all-zero
+            // or placeholder hardware address ends the search with an empty result.
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : networkInterfaces) {
                 if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
                     byte[] bytes = networkInterface.getHardwareAddress();
                     if (null == bytes)
                         break;
-                    StringBuilder macBuilder = new StringBuilder();
-                    for (byte b : bytes)
-                        macBuilder.append(String.format("%02x", b & 0xFF)).append(":");
-                    if (macBuilder.length() > 0)
-                        macBuilder.deleteCharAt(macBuilder.length() - 1);
-                    return macBuilder.toString();
+                    String address = formatMac(bytes);
+                    return isUsableAddress(address) ? address : "";
                 }
             }
         } catch (Throwable e) {
@@ -80,12 +81,37 @@
     private static String macMarshmallowEarlier(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-            // A null service or connection info throws inside the try and yields "".
+            // A null service or connection info throws inside the try and yields ""; an empty,
+            // all-zero or placeholder address also yields "".
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return wifiInfo.getMacAddress();
+            String address = wifiInfo.getMacAddress();
+            return isUsableAddress(address) ? address : "";
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static String formatMac(byte[] bytes) {
+        StringBuilder macBuilder = new StringBuilder();
+        for (byte b : bytes)
+            macBuilder.append(String.format("%02x", b & 0xFF)).append(":");
+        if (macBuilder.length() > 0)
+            macBuilder.deleteCharAt(macBuilder.length() - 1);
+        return macBuilder.toString();
+    }
+
+    /**
+     * Returns false for an empty address, the platform placeholder and an address whose digits
+     * are all zero, none of which identify real hardware.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (TextUtils.isEmpty(address)) return false;
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(address.trim())) return false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != '0' && c != ':' && c != '-' && !Character.isWhitespace(c)) return true;
+        }
+        return false;
+    }
 }
